When the address list fails to load, the screen shows a frozen placeholder and an error message. The only way to try again is to leave the screen and come back. Users should be able to tap the placeholder to retry in place, including when the response cannot be parsed.

Today `requestAddresses` starts the shimmer and posts the user id. On failure, `onFailed` stops the animation and shows the connection message, but the shimmer stays on screen and nothing reacts to it. The only thing that triggers a new request is `onResume`. After a network error the user sees a still placeholder and has to navigate away and back. The parse-error path also routes through `onFailed`, but `onSuccessResponse` has already set the shimmer to `View.GONE` by then. In that case the screen is simply blank.

The placeholder is already the element occupying the list area after a failure. Making it the retry target therefore needs no layout change. That matters because I would rather not depend on extra views in the shared `activity_rcy` layout, which probably serves other screens as well. Retrying automatically on failure is the other obvious option. I reject it: it could loop against a server that keeps failing, while a tap keeps the user in control.

The listener must not stay armed while a request is running, or repeated taps would stack up parallel requests. So at the start of `requestAddresses` I clear it and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would keep swallowing touches. In `onFailed` I make the shimmer visible again and then attach a listener that calls `requestAddresses`. This makes the parse-error case, where the shimmer was already gone, tappable too. For a network failure before any successful load the visibility call changes nothing, because the shimmer is still visible. The success path is untouched, so a loaded list still hides the shimmer exactly as before. The error text stays `check_internet_connection`. The comment in `onFailed` has to be rewritten, since the shimmer no longer just "stays visible".

Take a network failure. Today a tap on the frozen shimmer does nothing. With the change, the tap posts the same `user_id` again with the animation restarted, and further taps are ignored until the response arrives. Now take a response missing `states`. Today the shimmer is `GONE` and the screen is blank. With the change, the shimmer reappears, stopped and tappable. A test should check that tapping after `onFailed` triggers a second request, and that the shimmer is not clickable while a request is pending.

@@ -76,6 +76,10 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("user_id", String.valueOf(UserModel.getInstance(context).getID()));
 
+    // A retry tap is only accepted after a failure, so the shimmer stops reacting to taps while
+    // a request is in flight.
+    shimmer.setOnClickListener(null);
+    shimmer.setClickable(false);
     shimmer.showShimmer(true);
 
     NetworkManager.request_post(context, "https://store.example/cloner-api/addresses", params, null, true, new NetworkManager.OnRequestNetworkListener() {
@@ -110,9 +114,11 @@
 
       @Override
       public void onFailed(String message) {
-        // The shimmer animation stops but stays visible on failure, unlike on success, where it is
-        // hidden.
+        // The shimmer animation stops but is kept visible on failure, unlike on success, where it
+        // is hidden, so the user can tap it to request the addresses again.
         shimmer.hideShimmer();
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.setOnClickListener(v -> requestAddresses());
         Tools.errorMessage(context, getString(R.string.check_internet_connection));
       }
     });
